When one of the Tencent activity adapter tests fails, the failure often says nothing useful. If YSDK never received an intent, the test dies with a bare NullPointerException on `getStringExtra` instead of an assertion failure. The same happens if the screen capturer returns no bitmap. The identity checks and the lifecycle checks fail with generic "expected … but was …" text that does not say which hand-off broke. The factory cast can also fail as a plain ClassCastException. Every check should fail with a message that names the missing step, and no check should become weaker.

Both tests check a chain of hand-offs: the application hook passes splash activities and intents to the YSDK stub, the adapter forwards lifecycle callbacks, and the capturer produces a bitmap. When a link in that chain breaks, the test should say which link. Today most assertions carry no message, and several places dereference stub results directly. A broken link can therefore show up as an exception unrelated to what went wrong.

The clearest case is the intent checks. After the second splash is built, the test runs `YSDKApi.getLastIntent().getStringExtra("from")`. The same expression appears after `callActivityOnNewIntent`. If the hook is not installed, or the delegating instrumentation does not forward new intents, the last intent is probably still null or stale. Take the second-splash case with a hook that never forwards anything: `getLastIntent()` returns null and the test throws NullPointerException from inside the assertion argument. The reader gets a stack trace pointing at a line holding three calls, with no hint that YSDK saw no intent. With the change, the intent is first read into a local and checked with `assertNotNull`, whose message names the step: "YSDK received no intent from the second splash". The `getStringExtra` comparison then runs on a value already known to be present, with its own message.

The capture part has the same shape. `YSDKApi.getScreenCapturer().caputureImage()` is used, and then `shot.getWidth()` is called. If no capturer is registered, or the capture returns null, the test again ends in a NullPointerException. I add two null checks with messages: one on the capturer itself and one on the returned bitmap. For the capturer I call `getScreenCapturer()` a second time inside `assertNotNull`. That avoids naming its type, which only the stub defines. The call is a plain getter, so calling it twice should probably be harmless.

The cast `(ActivityAdapter) host.factory.adtActivity()` fails with a ClassCastException if the factory is wired to another channel's adapter. I keep the cast but put an `instanceof` check with a message before it. The message prints what the factory actually returned. Because the original code already casts to `ActivityAdapter`, the `instanceof` test compiles against whatever type `adtActivity()` declares. Holding the result in an `Object` local first does not change what the test sees afterwards.

The lifecycle checks are six near-identical `assertEquals("onX", YSDKApi.getLastLifecycleEvent())` lines. Suppose `onStop` is not forwarded. Today the failure reads "expected:<onStop> but was:<onPause>", which is informative only if one remembers the order of calls. I move the comparison into a small private helper, `assertLastYsdkEvent`, which adds the message "the adapter did not forward onStop to YSDK". It still compares the expected name with `getLastLifecycleEvent()` by equality, so no check becomes looser. The comment saying each callback is checked right after its call stays true, because the helper is still called right after each callback. I prefer the helper to six copies of the message string. Six copies would only add noise, and the helper keeps the call and its check on adjacent lines.

The identity checks in the first test get messages that point at the likely cause. If `YSDKApi.getActivity()` is not the first splash, the most probable reason is that the application hook was not installed before the splash was created. The file's header comment says both tests depend on exactly that, so the message says so. The check that the second splash finishes itself, and the check that YSDK keeps the first activity instead of the second, get messages stating the expected behaviour. The TAG equality gets a short message naming what it is.

In the capture section, the width, height and drawing-cache assertions get messages too. The height message mentions the frame top, because that is the subtle part. On the 480-pixel-high screen with the frame starting at 25, described in the existing comment, the expected height is 455. A mismatch is much easier to read when the message says the status-bar area above the visible frame should be left out. The drawing-cache message says that capture must switch the cache off again.

The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` class already imported statically for the other assertions. All other calls already appear in the file in the same form. The helper is private and static, so nothing outside the class can come to depend on it.

I keep every existing comparison. Each `assertSame` stays an identity check, each `assertEquals` compares the same expected and actual values, and the two `assertTrue`/`assertFalse` checks remain. The null checks add conditions: where today's code would have crashed on null, it now fails on a named assertion. On a healthy run the outcome is the same: both tests pass, and the stub sees the same calls in the same order. The only extra calls are the one `getScreenCapturer()` inside the null check and the local variables holding the intents, and neither changes what is recorded.

Edge cases: if `getLastIntent()` is non-null but is the stale intent from an earlier step, the null check passes. The extra comparison then fails with a message saying the new intent did not arrive through the delegating instrumentation, which names the right cause. If `caputureImage` returns a bitmap of the wrong size, the width or height message names the dimension. When the messages concatenate values, such as the adapter object in the `instanceof` message or the event name in the helper, the string is built only for the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,19 +35,25 @@
     public void applicationHookSendsSplashToYsdkOnceAndHandsOnLaterIntents() throws Exception {
         Host host = Host.start();
         // The log tag later tests filter on starts from this TAG.
-        assertEquals("channel.tencent", ActivityAdapter.TAG);
+        assertEquals("log tag of the Tencent activity adapter", "channel.tencent", ActivityAdapter.TAG);
         // Host.start built the first splash through the installed DelegateInstrumentation.
-        assertSame(host.activity, YSDKApi.getActivity());
-        assertSame(host.activity.getIntent(), YSDKApi.getLastIntent());
+        assertSame("the first splash was not handed to YSDK; was the application hook installed?",
+                host.activity, YSDKApi.getActivity());
+        assertSame("YSDK did not receive the first splash's intent",
+                host.activity.getIntent(), YSDKApi.getLastIntent());
 
         Intent again = new Intent().putExtra("from", "second");
         ActivityController<QuickSdkSplashActivity> second =
                 Robolectric.buildActivity(QuickSdkSplashActivity.class, again).create();
         // A second splash finishes itself at once: YSDK keeps the first activity but still
         // receives the new intent.
-        assertTrue(second.get().isFinishing());
-        assertSame(host.activity, YSDKApi.getActivity());
-        assertEquals("second", YSDKApi.getLastIntent().getStringExtra("from"));
+        assertTrue("a second splash should finish itself at once", second.get().isFinishing());
+        assertSame("YSDK should keep the first splash, not the second",
+                host.activity, YSDKApi.getActivity());
+        Intent secondSeen = YSDKApi.getLastIntent();
+        assertNotNull("YSDK received no intent from the second splash", secondSeen);
+        assertEquals("YSDK should hold the second splash's intent",
+                "second", secondSeen.getStringExtra("from"));
 
         Intent newIntent = new Intent().putExtra("from", "new");
         // the activity thread hands new intents over through its (now delegating) Instrumentation
@@ -54,40 +61,56 @@
                 .callActivityOnNewIntent(host.activity, newIntent);
         // A new intent handed to the first activity also reaches YSDK, through the instrumentation
         // the hook installed.
-        assertEquals("new", YSDKApi.getLastIntent().getStringExtra("from"));
+        Intent newSeen = YSDKApi.getLastIntent();
+        assertNotNull("YSDK received no intent after callActivityOnNewIntent", newSeen);
+        assertEquals("the new intent did not reach YSDK through the delegating instrumentation",
+                "new", newSeen.getStringExtra("from"));
     }
 
     @Test
     public void lifecycleReachesYsdkAndCapturerCutsTheStatusBar() throws Exception {
         Host host = Host.start();
-        ActivityAdapter adapter = (ActivityAdapter) host.factory.adtActivity();
+        Object adt = host.factory.adtActivity();
+        assertTrue("the factory's activity adapter is " + adt + ", not the Tencent ActivityAdapter",
+                adt instanceof ActivityAdapter);
+        ActivityAdapter adapter = (ActivityAdapter) adt;
         // Each callback is checked right after its call, since the stub records only the most
         // recent lifecycle event.
         adapter.onResume(host.activity);
-        assertEquals("onResume", YSDKApi.getLastLifecycleEvent());
+        assertLastYsdkEvent("onResume");
         adapter.onPause(host.activity);
-        assertEquals("onPause", YSDKApi.getLastLifecycleEvent());
+        assertLastYsdkEvent("onPause");
         adapter.onStop(host.activity);
-        assertEquals("onStop", YSDKApi.getLastLifecycleEvent());
+        assertLastYsdkEvent("onStop");
         adapter.onRestart(host.activity);
-        assertEquals("onRestart", YSDKApi.getLastLifecycleEvent());
+        assertLastYsdkEvent("onRestart");
         adapter.onActivityResult(host.activity, 1, 2, null);
-        assertEquals("onActivityResult", YSDKApi.getLastLifecycleEvent());
+        assertLastYsdkEvent("onActivityResult");
         adapter.onDestroy(host.activity);
-        assertEquals("onDestroy", YSDKApi.getLastLifecycleEvent());
+        assertLastYsdkEvent("onDestroy");
         // After onDestroy the adapter still holds the activity it was last given.
-        assertSame(host.activity, adapter.getCtx());
+        assertSame("after onDestroy the adapter should still hold the last activity",
+                host.activity, adapter.getCtx());
 
+        assertNotNull("no screen capturer is registered with YSDK", YSDKApi.getScreenCapturer());
         Bitmap shot = YSDKApi.getScreenCapturer().caputureImage();
+        assertNotNull("the screen capturer returned no bitmap", shot);
         Rect frame = new Rect();
         host.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int width = host.activity.getResources().getDisplayMetrics().widthPixels;
         int height = host.activity.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(width, shot.getWidth());
+        assertEquals("the shot should span the full display width", width, shot.getWidth());
         // The shot leaves out the area above the visible frame: on a 480-pixel-high screen whose
         // frame starts at 25, the shot is 455 high.
-        assertEquals(height - frame.top, shot.getHeight());
+        assertEquals("the shot should leave out the " + frame.top + " pixels above the visible frame",
+                height - frame.top, shot.getHeight());
         // Capturing switches the drawing cache back off when it finishes.
-        assertFalse(host.activity.getWindow().getDecorView().isDrawingCacheEnabled());
+        assertFalse("capturing should switch the drawing cache back off",
+                host.activity.getWindow().getDecorView().isDrawingCacheEnabled());
+    }
+
+    private static void assertLastYsdkEvent(String expected) {
+        assertEquals("the adapter did not forward " + expected + " to YSDK",
+                expected, YSDKApi.getLastLifecycleEvent());
     }
 }
